The SQL table field usage preference page builds its four limit editors (tables, table fields, programs, statement types) by copying the same block four times. Each copy repeats the 0-to-maximum range, the error message lookup and the full store key. Tightening the rule means changing it in four places, and a typo in one spelled-out key would quietly create a new setting. The page should define the validation rule and the shared key prefix once. Stored keys, labels, editor order, validation and error text must stay exactly as they are today.

Today createFieldEditors does two things. It first adds an empty spacer label that spans two grid columns. It then builds four IntegerFieldEditor instances, one after another. Each instance gets a store key spelled out in full, such as "SQLTableFieldUsageSQLTableLimit", and a label from Messages.getString under keys such as "sqltable.limit.label". Each then gets setValidRange(0, Integer.MAX_VALUE), an error message from "generic.integer.limit.error.message" with Integer.MAX_VALUE as its argument, and a call to addField. Only the key and the label key differ between the four blocks. Everything else is the same text repeated.

That repetition is the weakness. The valid range and the message arguments appear four times, and the class literal passed to Messages appears eight times. A future change to the rule, such as a lower ceiling, has to be made in four places. The field comment says the keys carry the SQLTableFieldUsage prefix so they stay apart from the sibling page's SQLTableUsage keys. Nothing enforces that, though, because every key is a literal typed whole. A slip in one of them would not fail anywhere. The editor would just read and write a different store entry and always show its default.

I want one private helper, createLimitEditor, that takes the key suffix and the label message key. It builds the editor with KEY_PREFIX plus the suffix as its store key. It applies the range and the error message, calls addField, and returns the editor so the existing fields can still be assigned. The prefix becomes a private constant, KEY_PREFIX = "SQLTableFieldUsage". The ceiling becomes MAX_LIMIT = Integer.MAX_VALUE, and both setValidRange and the error message argument use it. That way the number shown to the user cannot drift from the number enforced. I also move the spacer label into its own small method, createSpacerRow. createFieldEditors then reads as a short list: the spacer, then the four limits in page order.

The stored keys must come out identical, because saved workspaces and whatever reads these limits depend on them. Concatenation gives the same strings. "SQLTableFieldUsage" + "SQLTableLimit" is "SQLTableFieldUsageSQLTableLimit". The same holds for "SQLTableFieldLimit", "ProgramLimit" and "StmtTypeLimit", which give exactly the four keys used now. The label keys pass through unchanged, and so does the class literal handed to Messages.getString. Labels therefore resolve the same way. The error message still looks up "generic.integer.limit.error.message" with a one-element Object array holding MAX_LIMIT. That boxes to the same Integer value Integer.MAX_VALUE produced, so the formatted text does not change.

Validation works exactly as before. Typing "-4" into any of the four boxes fails the range check, and OK stays disabled. Typing "2147483648" fails int parsing before the range is checked, with the same effect. Typing "250" is accepted and stored as 250 under, for example, "SQLTableFieldUsageProgramLimit". That is true today and it stays true, because the helper makes the same setValidRange(0, ...) call with the same upper bound. The comment about those two failing inputs moves into the helper, since that is now the only place the rule is written. The line saying the rule is repeated for each editor below is dropped because it would no longer be true.

Order matters on a FieldEditorPreferencePage in GRID mode. Editors appear in the order their controls are created on the parent composite, and addField keeps the same order for loading and storing. The four helper calls stay in the current sequence: table, table field, program, statement type. The spacer is still created first, so the empty first row remains and the statement-type limit stays at the bottom. The comment on that last block is folded into one comment above the four calls, explaining that creation order is page order.

The helper uses the parent field, so parent must be assigned before the first call. createFieldEditors still sets parent from getFieldEditorParent() on its first line, as it does now. createSpacerRow also uses it. Both helpers are private and called only from createFieldEditors, so there is no path where parent is still null when they run.

I considered a loop over a table of key and label pairs. It would shorten things further, but the four named fields would then need filling from the loop results by index. That hides which editor is which and gains little for four entries. I keep the fields. The rest of the program may come to rely on them, and removing them just because they look unused is not this task. I also considered a small IntegerFieldEditor subclass that carries the range and message. That adds a type for something a private method handles as well, and it would spread the page's message lookup into another class.

I also thought about making the prefix or the full keys public constants so report code could share them. That would be a real API decision, and the code that reads these limits probably has its own way to get them, likely through PreferencesUtils. That needs checking and is out of scope, so the constants stay private. Their visibility can be widened later without breaking anything.

Outside the class nothing changes. The program's preference page tests refer to this class by its class literal together with the sibling page. The class name, the no-argument constructor, init and the protected createFieldEditors override all keep their signatures. The header comment still describes the flow correctly: a spacer row, then four editors registered through addField in that order, loaded from the store, gating OK while invalid and saved on OK. It needs no change.

A test for this page should pin down what the rewrite must preserve. After the page's controls are created against a throwaway preference store, the test should check that exactly four integer editors exist and that their preference names, in order, are the four keys listed above. It should check that each editor rejects "-4" and "2147483648" and accepts "0" and "250". It should also check that each shows the message text resolved from "generic.integer.limit.error.message" with Integer.MAX_VALUE. A check that storing writes 250 under "SQLTableFieldUsageStmtTypeLimit" would catch any slip in the key suffixes.

@@ -38,9 +38,15 @@
 
 	private Composite parent;
 	/**
-	 * Keys carry the SQLTableFieldUsage prefix, so they differ from the SQLTableUsage keys on the
-	 * sibling page even where the kind of limit is the same.
+	 * Prefix shared by every store key of this page. It keeps the keys apart from the
+	 * SQLTableUsage keys on the sibling page even where the kind of limit is the same.
 	 */
+	private static final String KEY_PREFIX = "SQLTableFieldUsage";
+	/**
+	 * Largest value accepted by every limit on this page; the smallest is 0.
+	 */
+	private static final int MAX_LIMIT = Integer.MAX_VALUE;
+
 	private IntegerFieldEditor sqlTableLimit;
 	private IntegerFieldEditor sqlTableFieldLimit;
 	private IntegerFieldEditor programLimit;
@@ -69,55 +75,46 @@
 	protected void createFieldEditors() {
 		parent = getFieldEditorParent();
 
-		// Spacer label spanning both columns used by each editor's label and text box, giving an
-		// empty first row.
+		createSpacerRow();
+
+		// Editors appear on the page in the order they are created, so the statement-type limit
+		// stays at the bottom.
+		sqlTableLimit = createLimitEditor("SQLTableLimit", "sqltable.limit.label");
+		sqlTableFieldLimit = createLimitEditor("SQLTableFieldLimit", "sqltablefield.limit.label");
+		programLimit = createLimitEditor("ProgramLimit", "program.limit.label");
+		stmtTypeLimit = createLimitEditor("StmtTypeLimit", "stmttype.limit.label");
+	}
+
+	/**
+	 * Adds a spacer label spanning both columns used by each editor's label and text box, giving
+	 * an empty first row.
+	 */
+	private void createSpacerRow() {
 		Label lblSpace = new Label(parent, SWT.HORIZONTAL);
 		lblSpace.setText("");
 		GridData lblDataSpace = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
+	}
 
-		sqlTableLimit = new IntegerFieldEditor(
-				"SQLTableFieldUsageSQLTableLimit",
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class,
-						"sqltable.limit.label"), parent);
+	/**
+	 * Creates the integer editor for one limit, restricts it to 0 through MAX_LIMIT and registers
+	 * it with the page so it is loaded from and saved to the preference store.
+	 *
+	 * @param keySuffix the part of the store key that follows KEY_PREFIX
+	 * @param labelKey the message key of the editor label
+	 * @return the registered editor
+	 */
+	private IntegerFieldEditor createLimitEditor(String keySuffix, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(KEY_PREFIX + keySuffix,
+				Messages.getString(SQLTableFieldUsagePreferencesPage.class, labelKey), parent);
 		// Only 0 through Integer.MAX_VALUE pass: "-4" fails the range and "2147483648" fails int
-		// parsing. The same rule is repeated for each editor below.
-		sqlTableLimit.setValidRange(0, Integer.MAX_VALUE);
-		sqlTableLimit.setErrorMessage(Messages.getString(
+		// parsing.
+		editor.setValidRange(0, MAX_LIMIT);
+		editor.setErrorMessage(Messages.getString(
 				SQLTableFieldUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(sqlTableLimit);
-
-		sqlTableFieldLimit = new IntegerFieldEditor(
-				"SQLTableFieldUsageSQLTableFieldLimit",
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class,
-						"sqltablefield.limit.label"), parent);
-		sqlTableFieldLimit.setValidRange(0, Integer.MAX_VALUE);
-		sqlTableFieldLimit.setErrorMessage(Messages.getString(
-				SQLTableFieldUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(sqlTableFieldLimit);
-
-		programLimit = new IntegerFieldEditor(
-				"SQLTableFieldUsageProgramLimit",
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class,
-						"program.limit.label"), parent);
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		programLimit.setErrorMessage(Messages.getString(
-				SQLTableFieldUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(programLimit);
-
-		// The statement-type limit is added last, so it appears at the bottom of the page.
-		stmtTypeLimit = new IntegerFieldEditor(
-				"SQLTableFieldUsageStmtTypeLimit",
-				Messages.getString(SQLTableFieldUsagePreferencesPage.class,
-						"stmttype.limit.label"), parent);
-		stmtTypeLimit.setValidRange(0, Integer.MAX_VALUE);
-		stmtTypeLimit.setErrorMessage(Messages.getString(
-				SQLTableFieldUsagePreferencesPage.class,
-				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
-		addField(stmtTypeLimit);
+				"generic.integer.limit.error.message", new Object[] { MAX_LIMIT }));
+		addField(editor);
+		return editor;
 	}
 }
